The ready helper in the booking-flow test base promises an order for a 60 minute Swedish massage tomorrow at 10am. The order it builds does not match that promise. The start is right, but the end is a fixed four half-hour slots later, so the appointment runs until noon: two hours for a one-hour massage. Any booking-flow test that checks the time window, a price or the summary gets an order that no real booking would produce. The end time should follow from the massage's duration, and the documentation should say what window the order carries.

ready fills in an order as the earlier booking steps would leave it. order("10001") builds a single Swedish appointment with duration 60. After logging in, ready sets the address and the person. It then sets startTimeId to tomorrow's epoch day times 48 plus 20, and endTimeId to startTimeId + 4. The comment explains that time ids count half-hour slots, 48 to a day, so the start lands on 10:00. The end comment only says "four slots after the start". Four half-hour slots make two hours, so the order says 10:00 to 12:00 while its one appointment lasts 60 minutes.

The cause is that the end was typed as a literal and not derived from anything. The literal does not track the duration the order itself carries. If a test, or order() someday, uses a 90 minute massage, the window stays at four slots and the mismatch goes unnoticed. The booking screens probably show and price the order from these ids, so the tests exercise an appointment length that no user could pick.

To fix it, I want the end computed from the appointment's duration and the slot length. The slot length is also what the start relies on, so I give it a name. I add SLOT_MINUTES = 30 and SLOTS_PER_DAY derived from it, which gives the same 48 as the comment. A small slotsFor(minutes) turns a duration into a slot count. Then endTimeId becomes startTimeId + slotsFor(order.appointments.get(0).duration). I also move the start into tomorrowAt(hour), built on the same constants. That way the start and the end agree on one definition of a slot, not on two literals that happen to match.

I could simply change the 4 to a 2. That would fix today's case and leave the same trap for the next duration change. The duration already sits on the appointment that ready returns, so reading it costs nothing and cannot drift. Another option is to compute the end in the tests that care. But ready exists to hand every test a consistent order, and BookingEndTest and BookingChoicesTest both take their order straight from it.

For the rounding, durations that are not a whole number of half hours should not cut the appointment short. slotsFor rounds up with (minutes + SLOT_MINUTES - 1) / SLOT_MINUTES. So 60 gives 2, 90 gives 3, and 75 gives 3 rather than 2. A duration of 0 gives 0, which makes start and end equal. Nothing builds such an order here, and I keep no special case for it. The cast to int in tomorrowAt stays as before; a current epoch day times 48 is far inside int range.

Take tomorrow's epoch day as D. Today ready gives startTimeId = D*48 + 20 and endTimeId = D*48 + 24, which is 10:00 to 12:00. With the fix, tomorrowAt(10) gives D*48 + 10*60/30 = D*48 + 20, so the start is unchanged. endTimeId becomes D*48 + 20 + slotsFor(60) = D*48 + 22, which is 11:00. If a test later sets duration to 90 before ready computes the times, the end would be D*48 + 23. The times are computed inside ready, though, so a test that changes the duration afterwards still has to adjust endTimeId itself.

Callers see one difference, and the task asks for it: endTimeId from ready moves two slots earlier. order() alone sets no times, so tests that call only order, as one in BookingEndTest does, are unaffected. The address, person, card and verification flags stay exactly as they are. Any test that asserted a 12:00 end would have been asserting the defect, and it probably should be checked against the new 11:00 end. The comments must follow too. The file header says the order is bound to "a start time", and ready's Javadoc says "tomorrow at 10am". Both should now mention the end that follows from the duration, and the inline comments by the time ids should describe the new computation, not the fixed four slots.

The new constants and helpers are package-level members of the abstract base, so the booking tests in this package can reuse them. A test can build its own window as tomorrowAt(14) with slotsFor(90) instead of repeating the arithmetic. No existing name changes. ready keeps its signature, and VISA and order stay as they are.

A test should pin down that ready(ann, 1, VISA) returns an order whose endTimeId minus startTimeId equals slotsFor(60), which is 2. It should also check that the start still equals tomorrow's day times SLOTS_PER_DAY plus 20. A direct check of slotsFor with 60, 90 and 75 would guard the rounding.

@@ -3,7 +3,8 @@
  * installed in BookingFlowProcessTracker's static state. order builds the bare one-massage order
  * and registers it. ready also seeds the stub member with verification flags, an address and a
  * card, then logs in with cards so that User.getUser() holds them. Finally it binds the order to
- * that address, that person and a start time. Call ready only once the member exists on the
+ * that address, that person, a start time and an end time that follows from the massage's
+ * duration. Call ready only once the member exists on the
  * server, since it logs in with that member's credentials.
  */
 package com.drarolia.consumer.bookingflow;
@@ -29,6 +30,12 @@
      */
     static final String VISA = "{\"id\": 9, \"profile_name\": \"Visa\", \"last_four\": \"4242\", \"card_type\": \"visa\", \"expiration_month\": 7, \"expiration_year\": 2030, \"expired\": false, \"default\": 1}";
 
+    /** Length of one time slot in minutes; time ids count these slots. */
+    static final int SLOT_MINUTES = 30;
+
+    /** Time slots in one day, so that a day number times this is the day's first slot. */
+    static final int SLOTS_PER_DAY = 24 * 60 / SLOT_MINUTES;
+
     /** A 60 min Swedish for one, in the zip given. */
     ZeelMassageOrder order(String zip) {
         ZeelMassageOrder order = new ZeelMassageOrder();
@@ -47,7 +54,17 @@
         return order;
     }
 
-    /** Ann signed in with an address in 10001 and the card given, ordering a 60 min Swedish tomorrow at 10am; verified (1) or not (0). */
+    /** The time id of the slot that starts at the given hour tomorrow. */
+    static int tomorrowAt(int hour) {
+        return (int) (java.time.LocalDate.now().plusDays(1).toEpochDay() * SLOTS_PER_DAY + hour * 60 / SLOT_MINUTES);
+    }
+
+    /** The number of slots a massage of the given minutes takes, rounding a part slot up. */
+    static int slotsFor(int minutes) {
+        return (minutes + SLOT_MINUTES - 1) / SLOT_MINUTES;
+    }
+
+    /** Ann signed in with an address in 10001 and the card given, ordering a 60 min Swedish tomorrow from 10am to 11am; verified (1) or not (0). */
     ZeelMassageOrder ready(Member ann, int verified, String card) {
         // A single flag sets mobile confirmation, identity verification and terms acceptance
         // together; 0 leaves all three unset.
@@ -67,9 +84,10 @@
         order.appointments.get(0).person = User.getUser().persons.get(0);
         // Time ids count half-hour slots from the epoch day, 48 per day, so tomorrow's day number
         // times 48 plus 20 slots lands on 10:00.
-        order.startTimeId = (int) (java.time.LocalDate.now().plusDays(1).toEpochDay() * 48 + 20); // 10am
-        // The end is four slots after the start.
-        order.endTimeId = order.startTimeId + 4;
+        order.startTimeId = tomorrowAt(10); // 10am
+        // The end follows from the massage's duration, so a 60 min massage ends two slots after
+        // the start, at 11:00.
+        order.endTimeId = order.startTimeId + slotsFor(order.appointments.get(0).duration);
         return order;
     }
 }
